The categories tests only follow the first path through each design. In the default design, nothing presses "display all", nothing checks that it stands above the children of an opened row, and nothing goes back to the "all" tab after a child's tab. In the custom design, only the first tab and the first side entry are exercised, so a menu or list that never refreshes would go unnoticed. Please cover these steps against the server's JSON, keep every existing check, and keep the file readable while the cases grow.

The tests check the state a screen has when it first opens much better than what happens after a second choice. The default design opens one row, then one child, then one child tab, and stops. The custom design reads the tabs, reads the side menu of `top.first()`, taps the first card of `side.first()`, and stops. Categories are mostly about moving between entries, so the missing steps are the ones where stale content would appear.

The first gap is in the opened row. The present comment says that "display all" comes first and then the children, but the assertion is only `assertEquals(1, shown.count { ... })`. Suppose a row named Electronics has the children Phones and Laptops, and the screen shows the texts Electronics, Phones, Display all, Laptops. The wait for the last child, Laptops, succeeds and the count is 1, so the test passes although the order is wrong.

I keep that count and add a comparison of order. `opened` is the "display all" label followed by the children's names from the server, and the shown texts are filtered down to those that occur in `opened`. For the example, the filtered list is Phones, Display all, Laptops, while `opened` is Display all, Phones, Laptops, so the assertion fails as it should. With the correct screen both lists are equal. A child that is missing from the screen also makes the lists differ, whereas today only the last child is waited for.

I filter rather than take a contiguous slice of the shown texts because a row may carry other text besides its name, and such text is not what this check is about. The cost is that a top-level category with the same name as one of the children would also pass the filter and make the test fail. The test already finds entries by their text when it taps, so it already leans on distinct names. Whether the server's data keeps them distinct still has to be checked.

The second gap is that "display all" is never pressed. Its presence is counted, but an entry that opens nothing, or opens the products of the first child, would satisfy the present test. The new test opens a row, waits until the label is shown, taps it, and compares the listed products with `products/category/` followed by the category's own `numId`. I choose a category that has a child with children of its own, which is the same condition the existing test uses, because that category probably has products to list.

I deliberately say nothing about tabs in that new test. For a child, the existing test pins down "all" followed by the grandchildren. Whether the screen reached through "display all" shows a similar strip is probably so, but it is a separate question, and I prefer not to fix a guess in an assertion. The products are the part that the label promises.

The third gap is the way back to the "all" tab. At present the test selects tab 1, compares the list with the grandchild's products, and ends. If the parent lists A, B and C and the grandchild lists only A, the test finishes on A and never learns whether tab 0 can restore A, B and C. Selecting tab 0 and waiting for the parent's names covers that. I follow the pattern that stands just above, a `run.settle` on the expected names and then an `assertEquals`, so a wrong list is reported with both values. If a parent and its grandchild listed exactly the same products, this step could not tell the two states apart, so it depends on the data being different.

The fourth gap is the custom design after its first state. The side menu is compared with `side`, which comes from the first tab, and the tapped card comes from the first side entry. A tab listener that does nothing would pass, and so would a side menu whose entries ignore taps. One new test covers both by continuing through the same screen. It taps a later side entry and waits for that entry's first card, then selects a later tab, compares the whole side menu, and finally opens a card from the new list.

The final tap matters most in that test. Titles alone can repeat between categories, and a stale card with the same title would look right. The products are compared through the card's `_id`, so if a stale card opened the products of another category, the names would differ as long as the two product lists differ. For the side entry on the first tab I only check that its first card is shown, which is weaker when two entries have a card with the same title. I accept that, because pressing every card would mean returning from the products screen, which is a different flow.

The new test has to pick its entries from the server's model rather than by a fixed position. A later side entry is only useful if it has sub-categories, and a later tab is only useful if its first entry has some, since that entry fills the list. I therefore search from the second element on with `first { ... }`. If the server offers no such entry or tab, `first` throws and the test fails. That is better than a silent pass, and the default test already selects its category in the same way. The store data probably has more than one tab and more than one entry, but that needs checking when the test is run.

The comparison of the second tab's side menu assumes that the whole menu fits on the screen, because only shown texts are collected. The present check on the first tab makes the same assumption, so the new one is consistent with it. I wait on the titles themselves and not on the item count. If the first tab and the second tab both had four entries, a wait on the count would be satisfied by the old menu at once, while a wait on the titles holds until the new ones are there.

Adding these cases to the present style would repeat several long expressions: the cast to `ProductsPageAdapter`, the walk over `customView` for tab titles, the filter for shown `TextView` instances, and the path through `settings` to `title`. I move each into a small private function next to `names` and use them in the existing tests where the same expression stands. The assertions keep their expected and actual values. The one small difference is that the opened row's texts now leave out empty strings, which cannot affect the count of a non-empty label.

I considered splitting the first test into several smaller ones, but its steps build on each other, and every split would start the program again only to reach the same row. Only "display all" gets its own test in the default design, because it leaves the categories screen in another direction than the child does. The custom case is separate for the same reason, since the existing one already ends on a products screen.

What changes beyond the tests is small. The helpers for the JSON need the `JsonObject` type by name, so the file needs an import from the JSON library whose objects it already handles. The comment at the top describes the covered paths, and its statement that the side menu is filled from the first tab becomes too narrow, so it has to describe the selected tab, the selected side entry, "display all" and the return to the first tab. No production code is touched, and a failure in one of the new steps would point to a real difference between the screen and the server, or to one of the data assumptions above.

@@ -1,10 +1,11 @@
 /*
  * Runs the categories flow end to end against the store server, checking what is shown against the
  * server's JSON. The default design is compared with "products/categories": rows in order, a row
- * opening to "display all" plus its children, a child opening its products with tabs, and a tab
- * switching products. The custom design is compared with "component/classifications": top tabs, a
- * side menu filled from the first tab, and a card that opens its products without tabs. Each path
- * goes `openCategories`, then a tap, then `products`, and every step waits on `run.settle`.
+ * opening to "display all" and then its children, "display all" opening the whole category, a child
+ * opening its products with tabs, and tabs switching products there and back. The custom design is
+ * compared with "component/classifications": top tabs, a side menu filled from the selected tab, a
+ * list filled from the selected side entry, and a card that opens its products without tabs. Each
+ * path goes `openCategories`, then taps, then `products`, and every step waits on `run.settle`.
  */
 package com.elmerio.features.store.categories
 
@@ -17,6 +18,7 @@
 import com.elmerio.features.store.categories.subControllers.DefaultCategoriesFragment
 import com.elmerio.features.store.productsCategory.ProductsCategoryFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,6 +67,25 @@
      */
     private fun names(path: String) = get(path).asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /** The names the products screen lists, in its order. */
+    private fun productNames(products: ProductsCategoryFragment) =
+        (products.binding!!.recyclerView.adapter as ProductsPageAdapter).items.map { it.name }
+
+    /** The titles of a tab strip, from its first tab on. */
+    private fun tabTitles(tabs: TabLayout) =
+        (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+
+    /** The non-empty texts shown under a view. */
+    private fun shownTexts(view: View) =
+        views(view).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The children of a category in the default design's JSON. */
+    private fun items(category: JsonObject) = category["items"].asJsonArray.map { it.asJsonObject }
+
+    /** The children and the title of a category in the custom design's JSON. */
+    private fun subCategories(category: JsonObject) = category["subCategories"].asJsonArray.map { it.asJsonObject }
+    private fun title(category: JsonObject) = category["settings"].asJsonObject["title"].asString
+
     @Test
     fun theDefaultDesignListsTheCategoriesOpensARowAndACategoryShowsItsProductsWithItsChildrenAsTabs() {
         val categories = openCategories()
@@ -77,27 +98,29 @@
         assertEquals(top.map { it["name"].asString }, top.indices.map { (list.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).let { row -> (row.getChildAt(0) as TextView).text.toString() } })
 
         // A category with children opens its row: "display all" first, then its children.
-        val electronics = top.first { it["items"].asJsonArray.size() > 0 && it["items"].asJsonArray.any { child -> child.asJsonObject["items"].asJsonArray.size() > 0 } }
+        val electronics = top.first { items(it).any { child -> items(child).isNotEmpty() } }
         tap(list, electronics["name"].asString)
-        val children = electronics["items"].asJsonArray.map { it.asJsonObject }
+        val children = items(electronics)
         // Waits until the last child's name is shown, meaning the row has finished opening.
         run.settle { views(list).any { it is TextView && it.isShown && it.text == children.last()["name"].asString } }
-        val shown = views(list).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        val shown = shownTexts(list)
         // The "display all" label comes from the screen's language words, and it has to appear
         // exactly once.
         assertEquals(1, shown.count { it == default.languageWords.blocks.home["display_all"] })
+        // It stands above the children, which keep the server's order.
+        val opened = listOf(default.languageWords.blocks.home["display_all"]) + children.map { it["name"].asString }
+        assertEquals(opened, shown.filter { it in opened })
 
         // A child with children of its own opens its products, with "all" and its children as tabs.
         val parent = children.first { it["items"].asJsonArray.size() > 0 }
         tap(list, parent["name"].asString)
         val products = products(categories)
         // The products are fetched by the child's `numId`.
-        assertEquals(names("products/category/${parent["numId"].asString}"), (products.binding!!.recyclerView.adapter as ProductsPageAdapter).items.map { it.name })
+        assertEquals(names("products/category/${parent["numId"].asString}"), productNames(products))
         val tabs = products.binding!!.tabLayout!!
         // The first tab is the localized "all", followed by one tab per grandchild in the server's
         // order.
-        assertEquals(listOf(products.languageWords.getValue("all")) + parent["items"].asJsonArray.map { it.asJsonObject["name"].asString },
-            (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+        assertEquals(listOf(products.languageWords.getValue("all")) + items(parent).map { it["name"].asString }, tabTitles(tabs))
 
         // A child's tab shows that child's products.
         val grandchild = parent["items"].asJsonArray.first().asJsonObject
@@ -107,6 +130,28 @@
         val adapter = products.binding!!.recyclerView.adapter as ProductsPageAdapter
         run.settle { adapter.items.map { it.name } == expected }
         assertEquals(expected, adapter.items.map { it.name })
+
+        // The "all" tab brings back the products of the child that was opened.
+        tabs.getTabAt(0)!!.select()
+        val all = names("products/category/${parent["numId"].asString}")
+        run.settle { adapter.items.map { it.name } == all }
+        assertEquals(all, adapter.items.map { it.name })
+    }
+
+    @Test
+    fun displayAllInAnOpenedRowShowsTheProductsOfTheWholeCategory() {
+        val categories = openCategories()
+        val default = categories.childFragmentManager.fragments.single() as DefaultCategoriesFragment
+        val list = default.binding!!.recyclerView
+        run.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        val top = get("products/categories").asJsonArray.map { it.asJsonObject }
+        val category = top.first { items(it).any { child -> items(child).isNotEmpty() } }
+        tap(list, category["name"].asString)
+        val displayAll = default.languageWords.blocks.home["display_all"]!!
+        run.settle { displayAll in shownTexts(list) }
+        tap(list, displayAll)
+        // The products are fetched by the `numId` of the category itself, not of a child.
+        assertEquals(names("products/category/${category["numId"].asString}"), productNames(products(categories)))
     }
 
     @Test
@@ -121,8 +166,7 @@
         val top = model["categories"].asJsonArray.map { it.asJsonObject }
         // There is one tab per top-level custom category.
         run.settle { binding.tabLayout.tabCount == top.size }
-        assertEquals(top.map { it["settings"].asJsonObject["title"].asString },
-            (0 until binding.tabLayout.tabCount).map { (binding.tabLayout.getTabAt(it)!!.customView as TextView).text.toString() })
+        assertEquals(top.map { title(it) }, tabTitles(binding.tabLayout))
 
         // The first tab is selected: its sub-categories fill the side menu, and the first of them
         // fills the list with its own sub-categories.
@@ -130,16 +174,45 @@
         // The side menu has one item per sub-category of the first tab, and the main list must
         // already be filled as well.
         run.settle { (binding.secondaryRecyclerView.adapter?.itemCount ?: 0) == side.size && (binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(side.map { it["settings"].asJsonObject["title"].asString },
-            views(binding.secondaryRecyclerView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() })
+        assertEquals(side.map { title(it) }, shownTexts(binding.secondaryRecyclerView))
         // The first sub-category of the first side entry is the card that gets tapped.
-        val card = side.first()["subCategories"].asJsonArray.first().asJsonObject
-        tap(binding.recyclerView, card["settings"].asJsonObject["title"].asString)
+        val card = subCategories(side.first()).first()
+        tap(binding.recyclerView, title(card))
 
         val products = products(categories)
         // Here products are fetched by the card's `_id`, whereas the default design uses `numId`.
-        assertEquals(names("products/category/${card["_id"].asString}"), (products.binding!!.recyclerView.adapter as ProductsPageAdapter).items.map { it.name })
+        assertEquals(names("products/category/${card["_id"].asString}"), productNames(products))
         // A card opens its products with no shown tab strip that has tabs in it.
         assertTrue(views(products.requireView()).none { it is TabLayout && it.isShown && it.tabCount > 0 })
     }
+
+    @Test
+    fun theCustomDesignRefillsItsListForASideEntryAndItsSideMenuForATab() {
+        run.server.setCategoriesDesign("custom")
+        val categories = openCategories()
+        val custom = categories.childFragmentManager.fragments.single() as CustomDesignCategoriesFragment
+        val binding = custom.binding!!
+        val top = get("component/classifications").asJsonObject["categories"].asJsonArray.map { it.asJsonObject }
+        val side = subCategories(top.first())
+        run.settle { binding.tabLayout.tabCount == top.size && shownTexts(binding.secondaryRecyclerView) == side.map { title(it) } }
+
+        // A later side entry fills the list with its own sub-categories.
+        val entry = side.drop(1).first { subCategories(it).isNotEmpty() }
+        tap(binding.secondaryRecyclerView, title(entry))
+        val entryCard = title(subCategories(entry).first())
+        run.settle { entryCard in shownTexts(binding.recyclerView) }
+        assertTrue(entryCard in shownTexts(binding.recyclerView))
+
+        // A later tab replaces the side menu, and the first entry of that menu fills the list.
+        val position = top.indices.drop(1).first { tab -> subCategories(top[tab]).take(1).any { subCategories(it).isNotEmpty() } }
+        binding.tabLayout.getTabAt(position)!!.select()
+        val menu = subCategories(top[position])
+        run.settle { shownTexts(binding.secondaryRecyclerView) == menu.map { title(it) } }
+        assertEquals(menu.map { title(it) }, shownTexts(binding.secondaryRecyclerView))
+        val card = subCategories(menu.first()).first()
+        run.settle { title(card) in shownTexts(binding.recyclerView) }
+        tap(binding.recyclerView, title(card))
+        // The `_id` tells this card from one with the same title under another tab.
+        assertEquals(names("products/category/${card["_id"].asString}"), productNames(products(categories)))
+    }
 }
